The stand-in tests for the request client cover only the happy path of a download: a three-byte file fetched once to a fresh path. There is nothing on a download refused for missing Basic auth, on a file large enough to need more than one read, on a destination file that already exists, or on a request and a download sharing one listener log. Each new download case would also copy the same setup block again. The download coverage should be widened to these cases, with the shared setup written once, so regressions in the download path show up.

Today `downloadsAFileToThePath` does all of its own setup inline. It builds a `File` under the temporary root, creates its parent folders, writes three bytes, picks a destination named `download_file` under the same root, builds an `AWapiRequestDownloader` with the default constructor, sets `synchronous` and both Basic auth fields, and calls `download` against `server.baseUrl()` plus the relative path. It then checks that the listener log reads `[200 <path>]` and that the destination holds exactly `{1, 2, 3}`. That is the only download test.

The request side already has a `request(String user)` helper, which is why it can cheaply test both the accepted user and a null user. The download side has no such helper, so any second download test would repeat about eight lines of setup. That repetition is the likely reason the download path has only one case. The refused case, which the request side covers in one line, is missing for downloads.

I want five download behaviours pinned down. A plain small download still works. A download with a null Basic auth user ends in `onError`. A file much larger than any reasonable read buffer arrives byte for byte. A file already sitting at the destination path is replaced rather than appended to or left alone. And a request followed by a download on the same test records both outcomes, in order, in the one `results` list.

The setup falls into two parts, so I split it into two private helpers. `serve(String relative, byte[] bytes)` writes the bytes under the temporary root at the given relative path, creating parent folders. It declares `throws Exception` because `Files.write` throws. `download(String user, String relative)` builds the downloader the way the current test does and calls `download` for `server.baseUrl() + "/" + relative`. It uses the same password, the same raw `new HashMap()` for headers, the same `download_file` destination and the same generic `listener()`, and returns the destination path so each test can assert on it. I take the user as a parameter so one helper covers both the accepted and the refused case, mirroring `request`.

I considered taking the destination path as a helper parameter, but every case wants the same `download_file` name. The replace-existing test can compute the same `File` itself before the call. Keeping the signature to user and relative path matches the small shape of `request`. I also keep `downloadsAFileToThePath` in place, rewritten onto the helpers with its original comments and both assertions, so nothing it checks becomes looser.

For the refused download I expect `[error -1 401]`. The comment on `refusedRequestEndsInOnError` says a null Basic auth user is refused with HTTP 401 and shows up as error code -1. The stand-in server probably applies the same check to static files as to the REST endpoint, since the existing download test bothers to set credentials. Whether the downloader leaves a partial or empty file behind on a refusal is not something these lines establish. So that test checks only the listener log, not the file system.

For the large file I fill 300000 bytes with `(byte) (i * 31 + 7)`. The pattern is deterministic, so no random seed or new import is needed. It repeats only every 256 bytes, so a dropped or duplicated chunk changes the length, a chunk shifted by anything but a multiple of 256 changes the content, and `assertArrayEquals` catches either. Under the current test, three bytes fit in any single read, so a bug in a copy loop's offset or length handling would pass unnoticed. With 300000 bytes, every chunk after the first has to be written at the right place. The expected log is `[200 <path>]` exactly as in the small case.

For the replacement case I first write five bytes `{9, 9, 9, 9, 9}` to `download_file`, then serve and download `{1, 2, 3}`. If the downloader opened the destination in append mode, the file would read `{9, 9, 9, 9, 9, 1, 2, 3}`. If it wrote over the start without truncating, it would read `{1, 2, 3, 9, 9}`. The test expects exactly `{1, 2, 3}`. Since `Files.write` with no options creates or truncates, this pre-seeding is reliable. The listener log should still be `[200 <path>]`.

The mixed test checks that the two kinds of listener, map-typed and path-typed, both write to the shared `results` list through the one generic `listener()`. They should land in call order, because both calls run with `synchronous` set. I insert it right after `registersAUserWithBasicAuth`, since it reuses that test's request and its expected `{ret=0, userId=1001}` reply. The expected log is `[200 {ret=0, userId=1001}, 200 <path>]`. `ArrayList.toString` joins entries with a comma and a space, and the request entry prints the map the same way the first test already expects. Each test gets a fresh server on a fresh folder, per the header comment, so the user id there is the same first registration the existing test sees.

The header comment describes how the tests are set up. I add one sentence saying downloads go through a shared helper that places bytes under the server folder and fetches them back by the same relative path. That keeps the comment true and explains why `serve` and `download` agree on paths.

Nothing outside this class changes. The helpers are private, and `results`, `listener()` and `request()` keep their signatures and behaviour. No existing assertion is removed or relaxed. The original download test keeps both of its checks with the same expected values. No new imports are needed, because `File`, `Files`, `HashMap`, `assertEquals` and `assertArrayEquals` are already imported.

One case is left open on purpose. What a download of a path the server does not have reports is a 404 in all likelihood, but the error code the downloader attaches to it is not fixed by anything here, so I leave that case out rather than guess a value into an assertion.

@@ -2,7 +2,8 @@
  * Each test starts its own StandInServer on a fresh temporary folder and stops it afterwards, so
  * nothing carries between tests. Requests run with synchronous set, so the listener has written to
  * results before the call returns and the assertions can follow at once. The listener turns every
- * outcome into one string, which keeps expectations short.
+ * outcome into one string, which keeps expectations short. Downloads share one helper that places
+ * the bytes under the server folder and fetches them back by the same relative path.
  */
 package jp.co.ixvomex.awapi;
 
@@ -51,6 +52,15 @@
     }
 
     @Test
+    public void requestAndDownloadShareOneListenerLog() throws Exception {
+        serve("campaign/solitairev/cardback/7_s.png", new byte[]{1, 2, 3});
+        request("YOUR_AUTH_USER");
+        String path = download("YOUR_BASIC_AUTH_USER", "campaign/solitairev/cardback/7_s.png");
+        // Both calls are synchronous, so their outcomes land in call order.
+        assertEquals("[200 {ret=0, userId=1001}, 200 " + path + "]", results.toString());
+    }
+
+    @Test
     public void refusedRequestEndsInOnError() {
         request(null);
         // A null Basic auth user is refused with HTTP 401, which the listener sees as error code
@@ -60,18 +70,42 @@
 
     @Test
     public void downloadsAFileToThePath() throws Exception {
-        File served = new File(temp.getRoot(), "campaign/solitairev/cardback/7_s.png");
-        served.getParentFile().mkdirs();
         // The file sits at the same relative path the download URL asks for.
-        Files.write(served.toPath(), new byte[]{1, 2, 3});
-        String path = new File(temp.getRoot(), "download_file").getPath();
-        AWapiRequestDownloader downloader = new AWapiRequestDownloader();
-        downloader.synchronous = true;
-        downloader.basicAuthUser = "YOUR_BASIC_AUTH_USER";
-        downloader.basicAuthPassword = "YOUR_BASIC_AUTH_PASSWORD";
-        downloader.download(server.baseUrl() + "/campaign/solitairev/cardback/7_s.png", new HashMap(), path, listener());
+        serve("campaign/solitairev/cardback/7_s.png", new byte[]{1, 2, 3});
+        String path = download("YOUR_BASIC_AUTH_USER", "campaign/solitairev/cardback/7_s.png");
         // On success the listener gets status 200 and the destination path, and the bytes match
         // exactly.
+        assertEquals("[200 " + path + "]", results.toString());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void downloadWithoutBasicAuthEndsInOnError() throws Exception {
+        serve("campaign/solitairev/cardback/7_s.png", new byte[]{1, 2, 3});
+        download(null, "campaign/solitairev/cardback/7_s.png");
+        // As with requests, a null Basic auth user is refused with HTTP 401 and error code -1.
+        assertEquals("[error -1 401]", results.toString());
+    }
+
+    @Test
+    public void downloadsALargeFileByteForByte() throws Exception {
+        // Far larger than one read, so every chunk has to land at the right offset.
+        byte[] bytes = new byte[300000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        serve("campaign/solitairev/cardback/large.png", bytes);
+        String path = download("YOUR_BASIC_AUTH_USER", "campaign/solitairev/cardback/large.png");
+        assertEquals("[200 " + path + "]", results.toString());
+        assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void downloadReplacesAnExistingFile() throws Exception {
+        // Longer than the served file, so appending or a missing truncate would both show.
+        Files.write(new File(temp.getRoot(), "download_file").toPath(), new byte[]{9, 9, 9, 9, 9});
+        serve("campaign/solitairev/cardback/7_s.png", new byte[]{1, 2, 3});
+        String path = download("YOUR_BASIC_AUTH_USER", "campaign/solitairev/cardback/7_s.png");
         assertEquals("[200 " + path + "]", results.toString());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(path).toPath()));
     }
@@ -87,6 +121,24 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("app_id", "YOUR_APP_ID");
         downloader.requestHashMap("ranking/@regist_user/", params, listener());
+    }
+
+    /** Places the bytes under the server folder at the given relative path. */
+    private void serve(String relative, byte[] bytes) throws Exception {
+        File served = new File(temp.getRoot(), relative);
+        served.getParentFile().mkdirs();
+        Files.write(served.toPath(), bytes);
+    }
+
+    /** Downloads the relative path to download_file under the folder and returns that path. */
+    private String download(String user, String relative) {
+        String path = new File(temp.getRoot(), "download_file").getPath();
+        AWapiRequestDownloader downloader = new AWapiRequestDownloader();
+        downloader.synchronous = true;
+        downloader.basicAuthUser = user;
+        downloader.basicAuthPassword = "YOUR_BASIC_AUTH_PASSWORD";
+        downloader.download(server.baseUrl() + "/" + relative, new HashMap(), path, listener());
+        return path;
     }
 
     /**
